The vehicle-picking test does not return to the picker the way the app really does. The picker stays in the resumed state the whole time the kinds and add screens cover it, and coming back is faked with only a pause and a resume. A picker that reloads on restart or start is therefore not exercised. The test also only waits for "some rows", so a picker that lists the new boat twice would still pass. The test should take the picker through a real stop and return, and confirm the boat appears exactly once.

The test drives five screens with `ActivityController`s. It keeps the controller for the picker, `picker`, but after `Tap.on(cars.findViewById(R.id.add))` and `next(cars, SendFacilitySel.class)` it leaves the picker alone. The kinds screen and then the add screen sit on top of a picker that, as far as its lifecycle goes, is still resumed. Only once the add screen is finishing does the test call `picker.pause().resume()`, and the comment there claims the picker "reloads when it comes to the front".

On a device the sequence is different. When another activity covers the picker, the picker is paused and then stopped. When that activity finishes, the picker gets onRestart, onStart and onResume in that order. The test's pause/resume pair fires only onPause and onResume. So the test proves something narrower than its header promises. If the picker moves its reload into onStart or onRestart, which is a common place for it, the test wrongly fails with a timeout in `untilRows`. If the picker reloads in both onRestart and onResume and appends rather than replaces, the real app shows the boat twice, and the test never triggers that path.

The row check has a related gap. `untilRows(list, 1)` waits for the list to reach one row, and then `tapRow(list, 0)` picks the first one. Nothing afterwards pins the count, so a picker whose reload produced two "游艇一号" rows would still be tapped at row 0 and pass. This is the one place in the flow where a duplicate would show, and the test does not look.

The fix is to make the picker's lifecycle honest and then check the list exactly. As soon as the kinds screen is up, I take the picker through `pause().stop()`. When the add screen has finished, I bring it back with `restart().resume()`. Robolectric's `restart()` runs the activity's performRestart, which also starts the activity, so adding a separate `start()` would probably start it twice. I rely on the original `picker.pause()` call as evidence that `next` does not itself pause the launching activity. Otherwise that call would already have been on an activity that was paused.

I considered leaving `pause().resume()` and only adding the count check. That keeps the fake return, though, and the fake return is what hides an onRestart or onStart reload in the first place. I also considered giving the form the same treatment when the picker opens. But `back(cars, form)` is a helper whose effect on the form's lifecycle I do not know, and the form's handling of the result would still have to be checked. The form is outside this task, so I leave it as it is.

There are two new checks, and both serve the return path. Right after the add screen finishes and before the picker comes back, the list must still have 0 rows. That shows the boat reaches the picker through its reload and not through some side path while it was stopped. After the return, `untilRows(list, 1)` still waits for the first row. Then `settle(700)`, the same pause the test already uses before its first empty check, gives any second load started on the way back time to land, and `assertEquals(1, list.getAdapter().getCount())` pins the boat to a single row. The list is now looked up once, where the first empty check is made, and the later checks reuse it.

Here are two examples. Suppose the picker reloads only in onStart. Under the present lines, `pause().resume()` never calls onStart, the list stays at 0 rows, and `untilRows(list, 1)` gives up even though the app works. Under the new lines, `restart()` runs onRestart and onStart, the reload fills the list, and the count is 1. Now suppose the picker reloads in both onRestart and onResume and appends each result. Under the present lines only onResume fires, one row arrives and the test passes. Under the new lines both fire, the list reaches 2 after the settle, and the exact check fails on 1 against 2, which is the bug a user would see.

Nothing else in the flow changes. The kinds screen still has to be finishing after `local6`, the add screen still refuses to save without a cover, the form still shows "雅马哈 游艇一号", and the picked vehicle still has type 6. Since `picker.pause()` is still called, only now earlier and followed by `stop()`, the test still relies on the picker having been resumed when the kinds screen opens.

The file's opening comment says the picker "reloads its list on resume". I reword it to describe the stop and return and the new requirement that the boat is listed once. I also rewrite the inline comment at the return so it states the restart. No new imports are needed: `ActivityController`, `ListView` and the helpers are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Walks the vehicle-picking flow across five screens with the ServiceScreens helpers. The service
  * form opens SelCar, whose add button opens SendFacilitySel. Choosing local6 there opens
- * SendFacilityAdd titled for a boat, and saving it returns to the picker, which reloads its list
- * on resume. The new boat must then be pickable and show on the form as brand plus name.
+ * SendFacilityAdd titled for a boat, and saving it returns to the picker. The picker is stopped
+ * while the other two screens cover it and restarted when they are gone, and it reloads its list
+ * on coming back; the new boat must then be listed once, be pickable and show on the form as
+ * brand plus name.
  */
 package com.valvatec.mod.ui.serviceplan;
 
@@ -47,10 +49,15 @@
         SelCar cars = picker.get();
         // settle gives the list time to load before its count of 0 is checked.
         settle(700);
-        assertEquals(0, ((ListView) cars.findViewById(R.id.listview)).getAdapter().getCount());
+        ListView list = (ListView) cars.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
 
         Tap.on(cars.findViewById(R.id.add));
         SendFacilitySel kinds = next(cars, SendFacilitySel.class).get();
+        // The kinds screen now covers the picker, so the picker leaves the front the way it does
+        // on a device: paused, then stopped. Only then is its return later a real one, with
+        // onRestart, onStart and onResume in that order.
+        picker.pause().stop();
         assertEquals(View.GONE, kinds.findViewById(R.id.line_other).getVisibility());
         Tap.on(kinds.findViewById(R.id.local6));
         assertTrue(kinds.isFinishing());
@@ -70,10 +77,18 @@
         until(add::isFinishing);
         assertTrue(add.isFinishing());
 
-        // back on the picker, which reloads when it comes to the front
-        picker.pause().resume();
-        ListView list = (ListView) cars.findViewById(R.id.listview);
+        // While it was stopped the picker kept its empty list; the boat may only reach it through
+        // the reload it does on coming back.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // back on the picker: restarted (which also starts it) and resumed, as when the add screen
+        // closes above it, and it reloads when it comes to the front
+        picker.restart().resume();
         untilRows(list, 1);
+        // Give any second load started on the way back time to land; the one boat must then be
+        // listed exactly once, not appended to itself.
+        settle(700);
+        assertEquals(1, list.getAdapter().getCount());
         tapRow(list, 0);
         back(cars, form);
         // The form shows edit2's brand, then edit1's name.
